The follow/block test only checks the one reply field each click is meant to toggle. It never checks the starting state, so its "ends where it began" claim goes untested. A follow click that also flipped hasBlock, or the reverse, would still pass. Both relations should be pinned at every step.

In followUnfollowBlockUnblock the viewer opens the owner's details and walks through four steps: follow, unfollow, block, unblock. After each click it waits for the button text to change. It then asserts a single field of details(), namely step[0], against step[1]. The other field is never read. The state before the first click is never read either. So the test says nothing about whether following touches the block relation or blocking touches the follow relation, even though both live in the same reply. Its comment also claims that each pair returns to where it began, but nothing confirms where that was.

A fresh viewer from register() neither follows nor blocks anyone, so both fields should start at "0". I want to read details() once after open() and assert that. Then I keep a small map from field name to the value it should currently have. After each click I update the clicked field in the map and compare every entry against a fresh reply. This is tighter than adding a second hard-coded column to steps, because the expected value of the untouched field follows from the earlier steps rather than being repeated by hand. The existing steps table and its order stay as they are. Map is already imported. HashMap needs an import.

Here are two cases. First, suppose a follow click wrongly set hasBlock to "1". Today step one reads only hasFocus, sees "1", and passes. With the map, step one also reads hasBlock, expects "0", and fails, naming hasBlock in the message. Second, take a correct server. Step one should see hasFocus "1" and hasBlock "0". Step three should see hasFocus "0" and hasBlock "1". Step four should see both back at "0", which is the start state checked up front.

Each step now makes one details() call, as before, and checks two fields from that same reply. The waitFor on the button text still gates the read, so the reply cannot be stale. Using the field name as the assertion message keeps a failure readable.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,6 +93,14 @@
 	public void followUnfollowBlockUnblock() throws Exception {
 		register();
 		PetDetailsActivity a = open();
+		// A fresh viewer neither follows nor blocks the owner. state holds what both reply fields
+		// should read after every click, so a click that moves the other field is caught too.
+		JSONObject start = details();
+		Map<String, String> state = new HashMap<>();
+		for (String field : new String[] { "hasFocus", "hasBlock" }) {
+			assertEquals(field, "0", start.getString(field));
+			state.put(field, "0");
+		}
 		// Each step pairs a reply field with its value after one click. The order toggles each
 		// button on and then off, so after the first follow click hasFocus is "1", after the
 		// second "0", and the pair ends where it began.
@@ -103,7 +112,11 @@
 			// A change of button text signals that the reply arrived; checking the server before
 			// that could read the old state.
 			assertTrue(waitFor(() -> !b.getText().toString().equals(before)));
-			assertEquals(step[1], details().getString(step[0]));
+			state.put(step[0], step[1]);
+			JSONObject reply = details();
+			for (Map.Entry<String, String> e : state.entrySet()) {
+				assertEquals(e.getKey(), e.getValue(), reply.getString(e.getKey()));
+			}
 		}
 	}
 
